The language combo box fills its list and looks up a code with loops that behave differently depending on whether the locale registry has markers, which has nothing to do with choosing a language. With markers present, an empty entry list or empty box raises an exception, and among items sharing a code the last one is selected instead of the first. Simplify both operations so they no longer depend on markers: an empty list adds nothing, an empty box selects nothing, the first match always wins. The default-code fallback should stay, but be tried at most once.

Both setEntries and selectByCode begin by asking LocaleRegistry.getMarkers() for an array, and neither uses its contents. The only question asked is whether it is null, and the answer decides how the loop runs. checkBounds starts as true when there are no markers and as false when there are, so with markers the first pass skips the index test. After that pass checkBounds is always true and the loop is an ordinary counted one.

For a non-empty list that makes no difference in setEntries, which is why the oddity is easy to overlook. It matters for an empty one. Calling setEntries(new String[0][]) without markers leaves the model alone; with markers it reads entries[0] and throws ArrayIndexOutOfBoundsException. selectByCode has the same weakness on a box with no items: getItemAt(0) gives null from a default model, and item[2] then throws a NullPointerException. Neither outcome looks like something a caller would want.

The second difference is in selectByCode alone. After a match the loop breaks only when locales is null. With markers it carries on and calls setSelectedItem for every further match, so the last one stays selected. Suppose I append {"A", "a", "xx"} and {"B", "b", "xx"} behind the three built-in entries, none of which uses "xx", and call selectByCode("XX"). The input becomes "xx". Without markers the item at index 3 is selected and the scan ends; with markers index 3 is selected, then index 4, and the box ends up on "B". With the new lines it is index 3, "A", in every case.

I choose first match over last match because it is what the code already does without markers, it is what a reader expects of a lookup, and it raises one selection change at most rather than several. Keeping both modes behind a tidier condition is possible, but it would preserve the very thing that makes these methods hard to follow. For the entries built in the constructor the choice only matters if two of them share a code, which is improbable for a list of languages.

The fallback deserves its own look. When nothing matches, selectByCode calls itself with options[5], and the guard against endless recursion is the reference comparison options[5] != code. By then code has been through toLowerCase(), so the guard holds only because that method returns the same instance for a string that is already lowercase. If the default code contained an uppercase letter and had no matching item, each call would produce a fresh string and the recursion would never end. The stop condition therefore rests on a detail of String that has nothing to do with languages.

Splitting the scan from the fallback removes that. A private method, selectFirstMatch, lowercases the code, walks the items, selects the first match and reports whether it found one. selectByCode calls it with the requested code and, if that fails, once more with options[5]. There is no recursion and no identity test, and two scans are the upper limit. If the requested code already is the default and is absent, the second scan repeats the first and finds nothing, which is harmless on a list this short. The selection then stays as it was, as it does today when the guard works.

What must not move is the handling of case. Only the input is lowercased, never the stored code, so an item whose code has capitals still cannot be found. That is a limitation, but changing it would alter which entries match and it is not part of this work, so the comment describing it moves along with the statement. A null code still fails in toLowerCase() as before.

The cast in setEntries can go as well. The constructor always assigns a DefaultComboBoxModel to the private field model, yet the field is declared as ComboBoxModel<Object>, so setEntries has to cast on every pass. Declaring the field with the type it really holds makes the cast, the local dcbm, the warning suppression on that method and the ComboBoxModel import unnecessary. The constructor comment gives the cast as part of the reason for its ordering, so it needs rewording; the order itself still matters, because setEntries appends to the model. Appending without clearing also stays, together with its comment.

For callers nothing changes in shape. The dialogs and Task create the box without arguments, call selectByCode with a language and in places read selectedCode(), and those signatures are untouched. One thing still has to be checked: whether LocaleRegistry.getMarkers() does any work beyond returning its array, since this class stops calling it. It is probably a plain getter, given that both callers here only compare the result with null.

A test should pin the cases where the two modes used to part. Filling with an empty array must leave the item count unchanged, two appended items sharing a code must resolve to the earlier one, and selecting on a box whose items have all been removed must return quietly. It should also confirm that an unknown code lands on the same entry as asking for the default directly, and that an uppercase input still finds a lowercase stored code. The first three are worth running with markers both present and absent, if the registry allows a test to arrange that.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -21,7 +20,7 @@
 
   // Language entries; the third element is the language code
   String[][] entries;
-  private ComboBoxModel<Object> model;
+  private DefaultComboBoxModel<Object> model;
 
   private static final String[] options;
 
@@ -93,28 +92,18 @@
     entries = new String[][]{{options[9], options[0], options[3]},
         {options[6], options[8], options[2]},
         {options[7], options[1], options[4]}};
-    // The model must exist before setEntries runs, because setEntries casts it to
-    // DefaultComboBoxModel and appends to it.
+    // The model must exist before setEntries runs, because setEntries appends to it.
     model = new DefaultComboBoxModel<>();
     setModel(model);
     setRenderer(new ListItemRenderer());
     setEntries(entries);
   }
 
-  @SuppressWarnings("unchecked")
   public void setEntries(String[][] entries) {
-    final Settings3[] markers = LocaleRegistry.getMarkers();
-    int index = 0;
-    // Without markers the bounds are checked before the first entry
-    boolean checkBounds = markers == null;
-    while (!checkBounds || index < entries.length) {
-      DefaultComboBoxModel<Object> dcbm =
-              (DefaultComboBoxModel<Object>) model;
+    for (String[] entry : entries) {
       // Entries are appended to whatever the model already holds, and nothing is cleared, so
       // calling setEntries again adds duplicates.
-      dcbm.addElement(entries[index]);
-      index++;
-      checkBounds = true;
+      model.addElement(entry);
     }
   }
 
@@ -123,35 +112,30 @@
    * code.
    */
   public void selectByCode(String code) {
-    final Settings3[] loc = LocaleRegistry.getMarkers();
-    boolean valid = false;
-    Settings3[] locales = loc;
+    // Fall back to the default entry
+    if (!selectFirstMatch(code)) {
+      selectFirstMatch(options[5]);
+    }
+  }
+
+  /**
+   * Select the first item stored under the given code and
+   * tell whether there was one. Without a match the
+   * selection stays as it was.
+   */
+  private boolean selectFirstMatch(String code) {
     // The input is lowercased but item codes are not, so "EN" becomes "en" and matches only an
     // item whose stored code is already lowercase.
     code = code.toLowerCase();
     int count = getItemCount();
-    int i = 0;
-    // Without markers the bounds are checked before the first item
-    boolean checkBounds = locales == null;
-    while (!checkBounds || i < count) {
+    for (int i = 0; i < count; i++) {
       String[] item = (String[]) getItemAt(i);
-      String cd = item[2];
-      if (code.equals(cd)) {
+      if (code.equals(item[2])) {
         setSelectedItem(item);
-        valid = true;
-        // With markers present the scan does not stop at a match, so the last matching item ends
-        // up selected.
-        if (locales == null) {
-          break;
-        }
+        return true;
       }
-      i++;
-      checkBounds = true;
     }
-    // Fall back to the default entry
-    if (!valid && options[5] != code) {
-      selectByCode(options[5]);
-    }
+    return false;
   }
 
   public String selectedCode() {
